When something goes wrong during a password reset, the screen tells the user little or nothing. If the verification SMS cannot be sent, the failure is only printed to the log. The user waits out the full countdown for a code that will never come, and a code already typed in gets marked wrong. A rejected code gets a mark but no message. A connection failure while saving the new password reads the same as any other failed change. Each failure should give its own readable message, and a failed send should allow a new request straight away.

The SMS callback has a failure branch that treats every failing event alike. If the code field holds any text it shows `confirmCodeCheck` with the `reg_phone_num_repeat` drawable, then it casts `data` to a `Throwable` and prints the stack trace. It never looks at `event`, and it never shows a toast. So a text message that could not be sent and a code that was refused end in the same place, and for the person holding the phone that place is close to silence.

The send case is the worse one. The countdown thread runs from 60 down to 1 with a one second sleep each time, and only then sends -8, which is probably the message that brings the send button back. Nothing in that loop can end it early, because its only exit is `if(i <= 0)`, which never holds inside a loop whose condition is `i > 0`. A request that fails after two seconds therefore still costs the user the remaining fifty-eight or so.

I want the failure branch to split on `event`. For `EVENT_GET_VERIFICATION_CODE` it should end the countdown, show the send button, hide the countdown text and say that sending failed. It should leave the code mark alone, since whatever is in the field has not been judged. For anything else it keeps the present marking rule and adds a toast. I keep the stack trace for both.

Ending the countdown needs some care. A plain stop flag would have to be cleared on the next send, and a thread asleep at that moment would wake, find the flag cleared and carry on beside the new one. Two threads would then write `countdownSeconds`, and the older one would send its -8 too soon. A round number avoids this: each send takes the next value, the thread remembers its own, and it leaves as soon as the two differ. Only the main thread changes the number, from the click and from the handler, so `volatile` is enough for the background reads. The check also has to guard the final -8, because the round can change during the last sleep.

For the text of the toast, the throwable from the SMS library probably carries a JSON message with a `detail` field meant for people, which is worth checking against the library version in use. I read that field when it is there and fall back to a fixed sentence when the message is null, is not JSON or has no detail. If my assumption about the format is wrong, the user still gets the fixed sentence. The fallback for a submit failure is 验证码验证失败 and not 请输入正确验证码, which the branch just above uses, since a submit can also fail for lack of a connection and the code may be perfectly good.

The password request has a smaller version of the same problem. When `onCompleted` receives an exception it sends -11, and the handler answers with 修改失败. That gives no hint that the connection is at fault. I give this case its own message number, -12, with a text that points at the network, guarded by the same `isFinishing()` check as its neighbour. The -11 branch and its text stay as they are for the replies that do arrive. I follow the bare negative numbers already used here and do not introduce constants for one more value.

Take a send that fails two seconds in, with 1234 left in the code field and a throwable whose message is `{"detail":"发送过于频繁"}`. Today the field gets the wrong-code mark, no toast appears and the count runs on from about 58. With the change the mark is untouched, the toast reads 发送过于频繁, the send button is visible at once, and the sleeping thread sees a different round when it wakes and returns without sending -9 or -8.

Now take a submit that fails with a throwable whose message is null. Today the mark appears and nothing is said. With the change the same mark appears along with 验证码验证失败. If the user has emptied the field in the meantime, the mark is skipped as before, but the toast still shows.

One limit remains. The callback does not say which request it belongs to, so a very late failure from an earlier send could end the countdown of a newer one. The cost is a send button that returns early, which I accept. `PasswordActivity` only constructs this class and calls `destory()`, so nothing changes for it.

A test should pin down that a failed send restores the button and leaves the mark alone, and that a second send after it gives a single countdown and a single -8. It should also cover the three fallback cases of the message text, and that an exception from the password request leads to the network text and not to 修改失败.

@@ -39,6 +39,7 @@
 
     private EventHandler smsEventHandler;
     private int countdownSeconds = 60;
+    private volatile int countdownRound = 0; //每次发送验证码加一，旧的倒计时随之失效
     private String phoneNumber = "";
     private boolean passwordValid = false;
 
@@ -137,22 +138,25 @@
             binding.confirmCodeCheck.setVisibility(View.INVISIBLE);
             countdownSeconds = 60;
             binding.sendCodeText.setText("重新发送(" + countdownSeconds + "s)");
+            final int round = ++countdownRound;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     for(int i = 60; i > 0; i--) {
+                        if (round != countdownRound) {
+                            return;
+                        }
                         countdownSeconds = i;
                         handler.sendEmptyMessage(-9);
-                        if(i <= 0) {
-                            break;
-                        }
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
-                    handler.sendEmptyMessage(-8); //send message to handler
+                    if (round == countdownRound) {
+                        handler.sendEmptyMessage(-8); //send message to handler
+                    }
                 }
             }).start();
         }
@@ -190,7 +194,7 @@
                 //判断错误
                 if (e != null) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(-11);
+                    handler.sendEmptyMessage(-12);
                     return ;
                 }
 
@@ -215,7 +219,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == -11) {
+            if (msg.what == -12) {
+                if (view.getActivity().isFinishing()) return;
+                AppUtils.showToast(view.getContext(), "网络异常，请检查网络后重试");
+            } else if (msg.what == -11) {
                 if (view.getActivity().isFinishing()) return;
                 AppUtils.showToast(view.getContext(), "修改失败");
             } else if (msg.what == -10) {
@@ -249,12 +256,23 @@
                         AppUtils.showToast(view.getContext(), "请输入正确验证码");
                     }
                 } else {
-                    if (binding.codeEdit.getText().toString().length() > 0) {
-                        binding.confirmCodeCheck.setVisibility(View.VISIBLE);
-                        binding.confirmCodeCheck.setImageDrawable(MegaAvalonApplication.getInstance().getResources().getDrawable(R.drawable.reg_phone_num_repeat));
-                    }
                     Throwable throwable = (Throwable) data;
                     throwable.printStackTrace();
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        //短信发送失败，结束倒计时，允许立即重新发送
+                        countdownRound++;
+                        binding.sendCodeButton.setVisibility(View.VISIBLE);
+                        binding.sendCodeText.setVisibility(View.INVISIBLE);
+                        if (view.getActivity().isFinishing()) return;
+                        AppUtils.showToast(view.getContext(), getSmsErrorText(throwable, "验证码发送失败，请重试"));
+                    } else {
+                        if (binding.codeEdit.getText().toString().length() > 0) {
+                            binding.confirmCodeCheck.setVisibility(View.VISIBLE);
+                            binding.confirmCodeCheck.setImageDrawable(MegaAvalonApplication.getInstance().getResources().getDrawable(R.drawable.reg_phone_num_repeat));
+                        }
+                        if (view.getActivity().isFinishing()) return;
+                        AppUtils.showToast(view.getContext(), getSmsErrorText(throwable, "验证码验证失败"));
+                    }
                 }
             }
         }
@@ -312,6 +330,20 @@
         }
     };
 
+    //优先使用短信SDK返回的错误描述，没有时使用默认提示
+    private String getSmsErrorText(Throwable throwable, String defaultText) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            return defaultText;
+        }
+        try {
+            String detail = new JSONObject(message).optString("detail");
+            return detail.length() > 0 ? detail : defaultText;
+        } catch (JSONException e) {
+            return defaultText;
+        }
+    }
+
     private void close() {
         view.getActivity().finish();
     }
